Recommended news rows keep loading pictures nobody will see. When a three-image row is recycled for another article, the loads started for the earlier article carry on into image views that have already been thrown away, and new image views are built each time. A thumbnail row reused for an article without a thumbnail leaves its old load running too. Fast scrolling therefore wastes bandwidth and memory, and delays the pictures on screen. Loads for a row that is recycled or given another article should stop, with rows looking and responding to clicks as today.

The trouble sits in how a row is bound. For an article with exactly three images, onBindViewHolder empties line_news_pic, inflates layout_news_pic three times, sizes each cell and starts a Glide load into each brand-new ImageView. On the next binding of the same holder, those cells are removed and the whole sequence runs again.

Glide ties a request to the view it loads into. If I load into the same ImageView a second time, Glide finds the earlier request on that view and replaces it. Here the second load always goes to a different ImageView, so Glide has nothing to replace. removeAllViews only detaches the cells from their parent; it tells Glide nothing, and the earlier requests run until they finish or the request manager is stopped or destroyed with its screen.

Take one holder bound first to an article with images a1, a2, a3 and then, before those arrive, to one with b1, b2, b3. Under the present lines that creates six cells and six loads, and the first three loads fill views that are no longer in the row. A long fling repeats this for every row that passes, and the pictures the user stops at queue behind the abandoned ones.

The thumbnail branch has a smaller version of the same gap. With a non-empty thumb, the load goes into holder.image_news_pic, which does persist, so two articles with thumbs in a row behave well. If the second article has an empty thumb, the code only sets the view to GONE. The previous article's load stays active and later delivers a bitmap to a hidden view.

The fix that follows from this is to make the three image views part of the holder. onCreateViewHolder already knows from viewType == 1 that it is making a three-image row, so it can build the cells once, keep the ImageViews in a newsPics array on the holder, and leave binding with nothing but three load calls. In the example above, there are then three cells in total, and starting b1, b2 and b3 in the same views makes Glide drop a1, a2 and a3. The repeated inflation disappears as a side benefit.

I could instead keep the inflation in onBindViewHolder and walk the children of line_news_pic, clearing each one before removeAllViews. That would cancel the loads, but it would keep building throwaway views and would need a lookup of each ImageView just to discard it. Reusing the views lets Glide's own replacement do the work, so I prefer it.

Reuse alone does not cover a row that scrolls off and waits in the recycled pool, because nothing is loaded into it until it is bound again. So I also override onViewRecycled and clear whichever views the holder loads into: every entry of newsPics when the array exists, otherwise image_news_pic. This is safe for display, since a holder that has been recycled goes through binding again before it is shown. The empty-thumb branch still needs its own clear, because a holder can be rebound without passing through onViewRecycled.

Clearing needs some care around the end of the screen's life. Glide.with refuses a destroyed activity, and a row might be recycled late, for instance if the adapter is detached during teardown. I therefore fetch the RequestManager once, when the holder is created, and use that same object for loading and clearing. Calling clear on it does not go back through the activity check. itemView's context comes from the inflater given the parent's context, so the manager should belong to the same screen as before.

With the cells built at creation, the adapter no longer needs the context and width fields. They become locals in onCreateViewHolder, which also removes the awkward rule that binding depends on values left behind by the last created holder. The class comment describes that rule, so it has to change with it. The sizes themselves come from the same arithmetic: on a 1080px screen at density 3, the cell is (1080 - 60) / 3 = 340px wide, the picture is 340 - 30 = 310px wide, and its height is (int)(310 * 0.75) = 232px, both before and after.

One difference deserves a check. Today the sizes are applied at every binding from the latest computed width, whereas afterwards they are fixed when the holder is made. If the activity is recreated on rotation, which is the platform default, new holders are created and nothing differs. Only a screen that handles the size change itself could keep old cells at the old width, and that probably does not happen here, but the manifest should confirm it.

Some details should stay exactly as they are. I keep removeAllViews before filling line_news_pic, so anything the row layout might already contain is still dropped. I keep inflating the cells with a null root, so their layout parameters do not shift. The placeholder and error options still apply to every load, so a reused view shows the default logo rather than the previous article's picture while it waits. TuiJianNewActivity only constructs the adapter with its list, sets itself as listener and receives a position, and none of that is touched.

A test should bind one three-image holder twice with different articles and assert that line_news_pic holds three children and that the ImageView instances are the same both times. It should bind a thumbnail row to a non-empty thumb and then an empty one, and assert that the view is GONE and carries no active request. Finally, it should call onViewRecycled on each kind of row and check that its requests are cleared, then bind again and check that loading restarts.

@@ -3,9 +3,9 @@
  * layout or a single-thumbnail layout. getItemViewType reports type 1 only when an item has
  * exactly three images, and onCreateViewHolder inflates the matching layout and computes the image
  * cell width. onBindViewHolder fills the text, loads the images with Glide and wires the row
- * click. The context and width fields are set in onCreateViewHolder and read in onBindViewHolder,
- * so binding relies on a holder having been created first. Row clicks reach the caller as an
- * adapter position through the listener given to setListener.
+ * click. The image views of a three-image row are built once with the holder and reused by every
+ * binding, so a new load replaces the old one. onViewRecycled cancels the loads of a recycled row.
+ * Row clicks reach the caller as an adapter position through the listener given to setListener.
  */
 package com.obnotor.erp.ui.news;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.NewsListBean;
@@ -33,13 +34,6 @@
 public class NewsTuiJianAdapter extends RecyclerView.Adapter<NewsTuiJianAdapter.ViewHolder> {
 
     private List<NewsListBean> list;
-    private Context context;
-
-    /**
-     * Pixel width of one image cell in a three-image row. It is a third of the screen width after
-     * 20dp is taken off.
-     */
-    private int width;
 
     public NewsTuiJianAdapter(List<NewsListBean> list) {
         this.list = list;
@@ -47,13 +41,32 @@
 
     @Override
     public NewsTuiJianAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // Example: a 1080px screen at density 3 gives dip2px(20) = 60, so width = (1080 - 60) / 3
-        // = 340px. This is recomputed each time a holder is created.
-        width = (DisplayUtil.getScreenWidth(context) - dip2px(context,20))/3;
+        Context context = parent.getContext();
         if (viewType == 1) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_wenzhang_pic3, parent, false);
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            // Pixel width of one image cell: a third of the screen width after 20dp is taken off.
+            // Example: a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px.
+            int width = (DisplayUtil.getScreenWidth(context) - dip2px(context,20))/3;
+            // Continuing the example: picWidth = 340 - 30 = 310px, and the height below is
+            // (int)(310 * 0.75) = 232px, a 4:3 box.
+            int picWidth = width - dip2px(context,10);
+
+            holder.line_news_pic.removeAllViews();
+            holder.newsPics = new ImageView[3];
+            for (int i = 0; i < holder.newsPics.length; i++) {
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_news_pic, null);
+                LinearLayout linearLayout = view.findViewById(R.id.line_mmmm);
+                linearLayout.getLayoutParams().width =  width;
+
+                ImageView imageView = view.findViewById(R.id.image_news_pic);
+                imageView.getLayoutParams().width = picWidth;
+                imageView.getLayoutParams().height = (int) (picWidth * 0.75);
+
+                holder.newsPics[i] = imageView;
+                holder.line_news_pic.addView(view);
+            }
+            return holder;
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.item_wenzhang, parent, false);
             return new ViewHolder(v);
@@ -77,30 +90,19 @@
         // Uses the same three-image test as getItemViewType, so this branch runs for holders
         // inflated from item_wenzhang_pic3.
         if (bean.getImgArr() != null && bean.getImgArr().size() == 3) {
-            // A recycled holder still holds the cells from its earlier binding, so they are
-            // cleared before three new ones are added.
-            holder.line_news_pic.removeAllViews();
-            for (int i = 0; i < bean.getImgArr().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_news_pic, null);
-                LinearLayout linearLayout = view.findViewById(R.id.line_mmmm);
-                linearLayout.getLayoutParams().width =  width;
-
-                // Continuing the example: picWidth = 340 - 30 = 310px, and the height below is
-                // (int)(310 * 0.75) = 232px, a 4:3 box.
-                int picWidth = width - dip2px(context,10);
-                ImageView imageView = view.findViewById(R.id.image_news_pic);
-                imageView.getLayoutParams().width = picWidth;
-                imageView.getLayoutParams().height = (int) (picWidth * 0.75);
-
-                Glide.with(context).load(bean.getImgArr().get(i)).apply(options).into(imageView);
-                holder.line_news_pic.addView(view);
+            // Loading into the holder's own image views makes Glide drop any load left from the
+            // earlier binding.
+            for (int i = 0; i < holder.newsPics.length; i++) {
+                holder.glide.load(bean.getImgArr().get(i)).apply(options).into(holder.newsPics[i]);
             }
         } else {
             // A null or empty thumb hides the image view instead of showing the placeholder.
             if (!TextUtils.isEmpty(bean.getThumb())) {
                 holder.image_news_pic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getThumb()).apply(options).into(holder.image_news_pic);
+                holder.glide.load(bean.getThumb()).apply(options).into(holder.image_news_pic);
             } else {
+                // No new load replaces the earlier one here, so it is cancelled explicitly.
+                holder.glide.clear(holder.image_news_pic);
                 holder.image_news_pic.setVisibility(View.GONE);
             }
         }
@@ -121,6 +123,19 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    public void onViewRecycled(NewsTuiJianAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, so its unfinished loads are of no use.
+        if (holder.newsPics != null) {
+            for (ImageView newsPic : holder.newsPics) {
+                holder.glide.clear(newsPic);
+            }
+        } else {
+            holder.glide.clear(holder.image_news_pic);
+        }
     }
 
     @Override
@@ -145,6 +160,10 @@
         ImageView image_news_pic;
         LinearLayout ll_recommandNews_item,line_news_pic;
         View view_line;
+        // The image views of a three-image row, or null for a thumbnail row.
+        ImageView[] newsPics;
+        // Kept from creation so that loads can still be cancelled once the activity is destroyed.
+        final RequestManager glide = Glide.with(itemView.getContext());
 
         public ViewHolder(View itemView) {
             super(itemView);
